The JPEG extractor finds motion photos only when the container directory sits in the standard XMP packet of an APP1 segment. XMP allows most of the description to move into an extended packet, which is split into chunks over later APP1 segments and named by a GUID in the standard packet. Those chunks are ignored today, so such photos end at the first start-of-scan marker with only the image track and no video. The extractor should assemble a declared extended packet and use its container description, so that these motion photos play their video like the others.

Today, in state 2, an APP1 segment is read into a ParsableByteArray. While motionPhotoMetadata is still null, its first null-terminated string is compared with the standard XMP namespace. Only on a match is the rest read as an XMP string, handed to XmpMotionPhotoDescriptionParser and turned into MotionPhotoMetadata by the long backwards loop over the container items. Any APP1 segment with a different header is read and thrown away. When no metadata results, mp4StartPosition stays at -1, and the start-of-scan branch of state 0 calls endReadingWithImageTrack, so the image track is the only output.

That is where extended XMP slips through. When a standard packet would grow too large for one segment, a writer moves part of it into an extended packet. The standard packet then carries a HasExtendedXMP property whose value is a 32-character GUID. The extended packet follows in its own APP1 segments, each holding that GUID, the full length of the packet as four bytes, the chunk's offset as four bytes, and then the chunk. If the container directory sits there, the loop never sees it.

The fix has three parts. The standard packet has to yield the GUID. The chunks that carry it have to be collected into one buffer. The completed buffer has to go through the same layout computation as a standard packet. Because of that last part, I lift the motion photo computation out of read into a static getMotionPhotoMetadata(xmpString, length), and lift the two assignments that follow it into setMotionPhotoMetadata. The standard path and the extended path can then share both, so the item loop does not exist twice. The loop keeps its comments and meaning. The unknown-length check and the check for fewer than two items become early returns of null, and a layout that fails the final check for both video and photo reaches a closing return of null.

I considered parsing the extended packet together with the standard one, for example by joining the two strings. They are two separate xmpmeta documents, so joining them would not give valid XML for the parser. The specification treats the extended packet as a complete document of its own, so I parse it on its own. Whether the parser accepts a directory that sits in an extended packet without the surrounding flags still has to be checked against the parser. A document it does not accept simply yields null, as any unusable packet does today.

I identify a chunk by the GUID it starts with and not by its header string. Every non-standard APP1 segment, once its leading null-terminated string has been read, goes to readExtendedXmpChunk. That method returns at once unless a GUID has been declared, the input length is known and at least the 40-byte chunk header remains. The GUID is the thing that ties a chunk to the standard packet in any case. An Exif segment fails the comparison right away, because readNullTerminatedString stops after "Exif" and the next 32 bytes are binary header bytes that will not equal an ASCII GUID. A chunk that arrives before any standard packet has declared a GUID is ignored. The specification places the standard packet first, so this costs nothing in practice.

Finding the GUID in the standard packet does not need a full XML parse. findExtendedXmpGuid looks for the property name, skips any of '=', the two quote characters, '>' and whitespace, and takes the next 32 characters if that many remain. This handles the attribute form and the element form. A missing property, or fewer than 32 characters left in the packet after it, gives null. A later standard packet without the property does not clear a GUID that was already found, because the field is only written when a GUID is actually present.

Assembly needs care because the numbers come from the file. The full length must be positive and no larger than the input length, since the packet lies inside the input. The offset must not be negative. The chunk must fit in what remains after the offset, which I test as chunkLength > fullLength - offset. That subtraction cannot overflow with two non-negative ints, and it also rejects every offset beyond the full length. A chunk that fails any test is dropped, and the packet stays incomplete. The buffer is created on the first valid chunk, or again if a chunk declares a different full length, and the byte count starts over at that point. Chunks are written into the buffer at their offsets. When the count reaches the full length, the buffer is decoded as UTF-8, released, and passed to getMotionPhotoMetadata.

Example one: the input is 1000 bytes long. The standard packet declares a GUID but, for the parser, probably holds no usable directory. One extended chunk follows with full length 300 and offset 0, and its directory lists item 1 as 'video/mp4' with length 400 and item 0 with padding 10. Under the present lines the chunk's segment is ignored, mp4StartPosition stays -1, and the first start-of-scan marker ends extraction with the image track alone. Under the new lines the chunk brings the count to 300 of 300. The loop gives a photo from 0 with length 590 and a video from 600 with length 400. mp4StartPosition becomes 600, so the start-of-scan marker leads into state 4, which seeks to 600 and sniffs the MP4.

Example two: the full length is 70000, with one chunk at offset 0 of length 65000 and one at offset 65000 of length 5000. After the first chunk the count is 65000, which is below 70000, so nothing is parsed yet. After the second chunk the count is 70000 and the packet is parsed. A chunk that claims offset 68000 with 5000 bytes is refused, because 5000 exceeds the 2000 bytes left.

The count only sums chunk lengths, so a repeated chunk would count twice. The specification gives each chunk a distinct offset, and a repeat would at worst complete the packet with a gap that the parser probably rejects. That is the same outcome as never finding metadata, so it does not justify tracking byte ranges. Re-reading after seek(0) is more likely to matter. Marker parsing restarts at the top of the file, so a packet that is half assembled would be counted again. seek(0) therefore also clears the buffer and the count. I keep the GUID, because the standard packet that will be read again declares the same one. I also update the comment on seek to say so.

Nothing changes for files that work today. The standard namespace comparison still runs first. A standard packet that yields metadata still sets mp4StartPosition and motionPhotoMetadata the same way through setMotionPhotoMetadata. Once metadata exists, no later APP1 segment is examined, as before. One difference is that getLength is now read for every APP1 segment while metadata is null, but it is a plain getter. The comment in state 4 about motionPhotoMetadata being non-null still holds, because mp4StartPosition is still set only together with non-null metadata. The constructors and the seek and read contracts are untouched, so the no-argument construction used by the image extractor keeps working unchanged.

A test should pin several cases. It should cover a motion photo whose directory lives only in a one-chunk extended packet, and the same packet split over two chunks, each reaching state 4 at the expected video start. It should check that a chunk with a foreign GUID is ignored, that a chunk overrunning the declared length is refused, and that a chunk arriving before the standard packet has no effect. It should also check that seek(0) in the middle of assembly followed by a full re-read still yields metadata once.

@@ -18,10 +18,17 @@
 import androidx.media3.extractor.mp4.Mp4Extractor;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 @UnstableApi
 public final class JpegExtractor implements Extractor {
+    /** Property of the standard XMP packet whose value names the extended XMP packet. */
+    private static final String EXTENDED_XMP_GUID_PROPERTY = "HasExtendedXMP";
+    private static final int EXTENDED_XMP_GUID_LENGTH = 32;
+    /** Each extended XMP chunk starts with the GUID, then the full length and the chunk offset. */
+    private static final int EXTENDED_XMP_HEADER_LENGTH = EXTENDED_XMP_GUID_LENGTH + 8;
+
     private ExtractorOutput extractorOutput;
     private int state;
     private int marker;
@@ -32,6 +39,13 @@
     private StartOffsetExtractorInput mp4ExtractorStartOffsetExtractorInput;
     @Nullable
     private Mp4Extractor mp4Extractor;
+    /** GUID that the standard XMP packet declares for its extended packet, or null if none. */
+    @Nullable
+    private String extendedXmpGuid;
+    /** Extended XMP packet being assembled from its chunks, or null while none is in progress. */
+    @Nullable
+    private byte[] extendedXmpData;
+    private int extendedXmpBytesRead;
 
     private final ParsableByteArray scratch = new ParsableByteArray(6);
     /**
@@ -84,13 +98,74 @@
         return scratch.readUnsignedShort();
     }
 
+    /**
+     * Returns the 32 characters that follow the extended XMP property in a standard XMP packet,
+     * skipping '=', quotes, '>' and whitespace, or null if the property or a full GUID is missing.
+     */
+    @Nullable
+    private static String findExtendedXmpGuid(String xmpString) {
+        int index = xmpString.indexOf(EXTENDED_XMP_GUID_PROPERTY);
+        if (index == -1) {
+            return null;
+        }
+        int start = index + EXTENDED_XMP_GUID_PROPERTY.length();
+        while (start < xmpString.length() && "=\"'> \t\r\n".indexOf(xmpString.charAt(start)) != -1) {
+            start++;
+        }
+        if (start + EXTENDED_XMP_GUID_LENGTH > xmpString.length()) {
+            return null;
+        }
+        return xmpString.substring(start, start + EXTENDED_XMP_GUID_LENGTH);
+    }
+
+    /**
+     * Adds one chunk of extended XMP. A chunk is taken only if it starts with the GUID declared by
+     * the standard XMP packet; once every byte of the declared full length has arrived, the whole
+     * extended packet is parsed for motion photo metadata.
+     */
+    private void readExtendedXmpChunk(ParsableByteArray segmentData, long inputLength) {
+        // Without a declared GUID or a known input length, no chunk can lead to metadata.
+        if (extendedXmpGuid == null || inputLength == -1
+                || segmentData.bytesLeft() < EXTENDED_XMP_HEADER_LENGTH) {
+            return;
+        }
+        String guid = segmentData.readString(EXTENDED_XMP_GUID_LENGTH);
+        if (!extendedXmpGuid.equals(guid)) {
+            return;
+        }
+        int fullLength = segmentData.readInt();
+        int offset = segmentData.readInt();
+        int chunkLength = segmentData.bytesLeft();
+        // The packet lies inside the input, and each chunk must fit inside the packet.
+        if (fullLength <= 0 || fullLength > inputLength || offset < 0
+                || chunkLength > fullLength - offset) {
+            return;
+        }
+        if (extendedXmpData == null || extendedXmpData.length != fullLength) {
+            extendedXmpData = new byte[fullLength];
+            extendedXmpBytesRead = 0;
+        }
+        segmentData.readBytes(extendedXmpData, offset, chunkLength);
+        extendedXmpBytesRead += chunkLength;
+        if (extendedXmpBytesRead < fullLength) {
+            return;
+        }
+        String extendedXmpString = new String(extendedXmpData, StandardCharsets.UTF_8);
+        extendedXmpData = null;
+        extendedXmpBytesRead = 0;
+        setMotionPhotoMetadata(getMotionPhotoMetadata(extendedXmpString, inputLength));
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
-        // Seeking to 0 restarts marker parsing and drops the Mp4Extractor. Other positions are
-        // forwarded only in state 5 and are ignored otherwise.
+        // Seeking to 0 restarts marker parsing, drops the Mp4Extractor and drops a partly assembled
+        // extended XMP packet, whose chunks are then read again. Other positions are forwarded only
+        // in state 5 and are ignored otherwise.
         if (position == 0) {
             state = 0;
             mp4Extractor = null;
+            extendedXmpData = null;
+            extendedXmpBytesRead = 0;
         } else if (state == 5) {
             Objects.requireNonNull(mp4Extractor).seek(position, timeUs);
         }
@@ -177,67 +252,26 @@
                     data = segmentData.getData();
                     ((DefaultExtractorInput) input).readFully(data, 0, segmentLength, false);
                     // Later XMP segments are still tried while motionPhotoMetadata remains null,
-                    // including after one that yielded no metadata.
-                    if (motionPhotoMetadata == null
-                            && "http://ns.adobe.com/xap/1.0/".equals(segmentData.readNullTerminatedString())) {
-                        @Nullable String xmpString = segmentData.readNullTerminatedString();
-                        if (xmpString != null) {
-                            long motionPhotoLength = ((DefaultExtractorInput) input).getLength();
-                            MotionPhotoMetadata metadata = null;
-                            // Items are placed back from the end of the input, so an unknown
-                            // length (-1) yields no metadata.
-                            if (motionPhotoLength != -1) {
-                                MotionPhotoDescription description = XmpMotionPhotoDescriptionParser.parse(xmpString);
-                                // A photo plus at least one more item is needed.
-                                if (description != null && description.items.size() >= 2) {
-                                    boolean foundVideo = false;
-                                    long photoStartPosition = -1;
-                                    long photoLength = -1;
-                                    long videoStartPosition = -1;
-                                    long videoLength = -1;
-                                    // The items are laid out back to back, ending at the end of the input
-                                    long itemStartPosition = motionPhotoLength;
-                                    // Example: length 1000, item 1 'video/mp4' with length 400, item 0
-                                    // with padding 10. The video spans 600 to 1000 (length 400) and the
-                                    // photo spans 0 to 590.
-                                    for (int index = description.items.size() - 1; index >= 0; index--) {
-                                        MotionPhotoDescription.ContainerItem item = description.items.get(index);
-                                        // The flag stays set across zero-span items until a
-                                        // nonzero span is recorded as the video.
-                                        foundVideo |= "video/mp4".equals(item.mime);
-                                        long itemEndPosition = itemStartPosition;
-                                        if (index == 0) {
-                                            itemEndPosition -= item.padding;
-                                            itemStartPosition = 0;
-                                        } else {
-                                            itemStartPosition = itemEndPosition - item.length;
-                                        }
-                                        if (foundVideo && itemStartPosition != itemEndPosition) {
-                                            videoStartPosition = itemStartPosition;
-                                            videoLength = itemEndPosition - itemStartPosition;
-                                            foundVideo = false;
-                                        }
-                                        if (index == 0) {
-                                            photoStartPosition = itemStartPosition;
-                                            // The photo starts at 0, so its end doubles as its
-                                            // length.
-                                            photoLength = itemEndPosition;
-                                        }
-                                    }
-                                    // Both a video and the photo are required; otherwise
-                                    // motionPhotoMetadata ends up null.
-                                    if (videoStartPosition != -1 && videoLength != -1
-                                            && photoStartPosition != -1 && photoLength != -1) {
-                                        metadata = new MotionPhotoMetadata(photoStartPosition, photoLength,
-                                                description.photoPresentationTimestampUs, videoStartPosition, videoLength);
+                    // including after one that yielded no metadata. Besides standard packets, these
+                    // include the chunks of an extended packet that a standard packet declares.
+                    if (motionPhotoMetadata == null) {
+                        @Nullable String namespace = segmentData.readNullTerminatedString();
+                        long inputLength = ((DefaultExtractorInput) input).getLength();
+                        if ("http://ns.adobe.com/xap/1.0/".equals(namespace)) {
+                            @Nullable String xmpString = segmentData.readNullTerminatedString();
+                            if (xmpString != null) {
+                                setMotionPhotoMetadata(getMotionPhotoMetadata(xmpString, inputLength));
+                                if (motionPhotoMetadata == null) {
+                                    // The layout may instead be in the extended packet, whose
+                                    // chunks follow in later APP1 segments.
+                                    @Nullable String guid = findExtendedXmpGuid(xmpString);
+                                    if (guid != null) {
+                                        extendedXmpGuid = guid;
                                     }
                                 }
                             }
-                            motionPhotoMetadata = metadata;
-                            if (metadata != null) {
-                                // Setting mp4StartPosition is what sends the start-of-scan marker into state 4.
-                                mp4StartPosition = metadata.videoStartPosition;
-                            }
+                        } else {
+                            readExtendedXmpChunk(segmentData, inputLength);
                         }
                     }
                 } else {
@@ -298,6 +332,70 @@
         }
     }
 
+    /**
+     * Derives the motion photo layout from one XMP packet. Items are placed back from the end of
+     * the input, so an unknown length (-1) yields null, as does a layout without both a video and
+     * the photo.
+     */
+    @Nullable
+    private static MotionPhotoMetadata getMotionPhotoMetadata(String xmpString, long motionPhotoLength) {
+        if (motionPhotoLength == -1) {
+            return null;
+        }
+        MotionPhotoDescription description = XmpMotionPhotoDescriptionParser.parse(xmpString);
+        // A photo plus at least one more item is needed.
+        if (description == null || description.items.size() < 2) {
+            return null;
+        }
+        boolean foundVideo = false;
+        long photoStartPosition = -1;
+        long photoLength = -1;
+        long videoStartPosition = -1;
+        long videoLength = -1;
+        // The items are laid out back to back, ending at the end of the input
+        long itemStartPosition = motionPhotoLength;
+        // Example: length 1000, item 1 'video/mp4' with length 400, item 0 with padding 10. The
+        // video spans 600 to 1000 (length 400) and the photo spans 0 to 590.
+        for (int index = description.items.size() - 1; index >= 0; index--) {
+            MotionPhotoDescription.ContainerItem item = description.items.get(index);
+            // The flag stays set across zero-span items until a nonzero span is recorded as the
+            // video.
+            foundVideo |= "video/mp4".equals(item.mime);
+            long itemEndPosition = itemStartPosition;
+            if (index == 0) {
+                itemEndPosition -= item.padding;
+                itemStartPosition = 0;
+            } else {
+                itemStartPosition = itemEndPosition - item.length;
+            }
+            if (foundVideo && itemStartPosition != itemEndPosition) {
+                videoStartPosition = itemStartPosition;
+                videoLength = itemEndPosition - itemStartPosition;
+                foundVideo = false;
+            }
+            if (index == 0) {
+                photoStartPosition = itemStartPosition;
+                // The photo starts at 0, so its end doubles as its length.
+                photoLength = itemEndPosition;
+            }
+        }
+        // Both a video and the photo are required.
+        if (videoStartPosition != -1 && videoLength != -1
+                && photoStartPosition != -1 && photoLength != -1) {
+            return new MotionPhotoMetadata(photoStartPosition, photoLength,
+                    description.photoPresentationTimestampUs, videoStartPosition, videoLength);
+        }
+        return null;
+    }
+
+    private void setMotionPhotoMetadata(@Nullable MotionPhotoMetadata metadata) {
+        motionPhotoMetadata = metadata;
+        if (metadata != null) {
+            // Setting mp4StartPosition is what sends the start-of-scan marker into state 4.
+            mp4StartPosition = metadata.videoStartPosition;
+        }
+    }
+
     @Override
     public final void release() {
         // Only the Mp4Extractor is released here.
